The text description of a chapter gives its start and end only as raw millisecond counts, such as 3725250. Anyone reading it in a log or a debugger has to divide by hand to find that point in the media. Please make each set time readable as hours, minutes, seconds and milliseconds. The exact millisecond number should stay where it is under its present label, with the readable form after it in parentheses. An unset start should still read UNSET, and an unset end should still be left out. Negative times must read sensibly too.

The text built by toString is what a person sees when a chapter turns up in a log line or a debugger. At present a set start goes through Long.valueOf(this.startTimeMs).toString(), and a set end is the label ", endTimeMs=" followed by the bare long. Both are exact, and neither is easy to place on a timeline. A player shows positions as hours, minutes and seconds, so whoever compares the two has to do the division first.

Take a start of 3725250 and an end of 3790000. The present lines give startText the value 3725250 and endText the value ", endTimeMs=3790000". With the change, startText becomes "3725250 (1:02:05.250)" and endText becomes ", endTimeMs=3790000 (1:03:10.000)". The reader sees straight away that the chapter starts a little after one hour and two minutes, and the exact numbers are still there for comparing with other output.

I considered replacing the number with the clock reading altogether. That would be shorter, but the end label says endTimeMs, and a value like 1:03:10.000 under a label ending in Ms would be misleading. Renaming the label would then break any search people run over their logs for it. Keeping the number first, directly after its label, and adding the reading in parentheses avoids both problems and loses no information.

The unset marker needs care, because -9223372036854775807 is an ordinary long as far as arithmetic goes and would happily produce an absurd number of hours. The existing branches already separate it out: an unset start becomes UNSET, and an unset end becomes an empty string. I keep both outcomes and call the formatting only on the set side of each branch. The start was a conditional expression, and I turn it into an if and else so that it has the same shape as the end just below it.

Negative times other than the marker deserve a sensible answer too. Nothing in the text-building lines rules them out, and today they simply print with a minus sign. Java's division and remainder both carry the sign of the dividend, so a naive version would put a minus in front of several parts at once. For -1500 I want "-1500 (-0:00:01.500)", with one sign at the front. So the sign is worked out once from the whole time, and each part is made positive on its own.

Making the parts positive after dividing, and not the whole time beforehand, is deliberate. Long.MIN_VALUE has no positive counterpart, so Math.abs on it returns the same negative number and the reading would come out wrong. Once it has been divided, or reduced by a remainder, every part is far from that limit and Math.abs is safe. It is an unlikely chapter time, but a description method should not print nonsense for any long, and the safe order costs nothing.

For the layout I choose unpadded hours, two digits each for minutes and seconds, and three for milliseconds. Hours are always present, so 5000 reads "5000 (0:00:05.000)". Leaving the hours out for short times would save two characters, but then 1:02 style readings could be taken for either hours and minutes or minutes and seconds. Hours also do not roll over into days, so 90000000 reads 25:00:00.000, which is what one expects from a position in a long recording.

The padding comes from String.format, and I pass Locale.ROOT explicitly, which is why the Locale import is needed. Without a locale, format follows the default one, and some locales use other digits for %d. The plain number comes from string concatenation, which always uses ASCII digits, so the two halves of one description could otherwise be written in different numerals. Log text should also look the same wherever it is produced.

I split the work into two small private methods. One puts the exact number and the parentheses together, so the start and the end cannot drift apart in form. The other only turns a long into a clock reading. The divisors get names as private constants, since 3600000L and 60000L in the middle of an expression are easy to misread. Both methods are static because they depend on nothing but their argument.

The comments have to follow the behaviour. The comment at the top of the file describes how toString treats unset times, so it should also say what a set time looks like. The class documentation gets a full example line, because the form is easier to grasp from one sample than from a description. It also says that the text is for people and that code should use the fields, which hold the exact values as they always have.

The one visible effect for callers is that the string is longer and contains parentheses after each set time. Code that compares the whole string, or parses the number up to the next comma, would notice. I think such use is unlikely for a debugging description, but it is worth a search through the program before this goes in. The builder appends complete pieces of text, so longer pieces are handled without trouble; whether its initial size still fits should be checked, though that affects only allocation.

A test should pin the exact string for a chapter with both times set, using 3725250 and 3790000, since that covers every part of the reading. It should pin zero as "0 (0:00:00.000)" and a value just below a boundary, 3599999, as "3599999 (0:59:59.999)", next to 3600000 as "3600000 (1:00:00.000)". Then it should check that an unset start still gives UNSET with no parentheses, that an unset end leaves no endTimeMs label, and that -1500 carries a single minus sign in its reading. Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -2,17 +2,38 @@
  * Immutable chapter value holding start and end times, a hidden flag and an optional title, with
  * equality and hashing over all four fields. The constant -9223372036854775807 marks an unset
  * time: the constructor skips its ordering check for it, and toString prints an unset start as
- * UNSET and leaves out an unset end. populateMediaMetadata contributes nothing.
+ * UNSET and leaves out an unset end. A set time is printed in milliseconds, followed in
+ * parentheses by the same time in hours, minutes, seconds and milliseconds.
+ * populateMediaMetadata contributes nothing.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Describes a media chapter.
+ *
+ * <p>Times are held in milliseconds. The text from {@link #toString()} repeats each set time as
+ * a clock reading, for example:
+ *
+ * <pre>
+ * Chapter: startTimeMs=3725250 (1:02:05.250), endTimeMs=3790000 (1:03:10.000), hidden
+ * </pre>
+ *
+ * <p>That text is meant for people, in logs and while debugging. Code should use the fields.
  */
 public final class ChapterInfo implements ConnectionHandle
 {
+    /** Milliseconds in one second, for the clock readings in the text form. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute. */
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+    /** Milliseconds in one hour. */
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
     /** Start time of the chapter, in milliseconds. */
     public final  long startTimeMs;
 
@@ -81,13 +102,22 @@
 
     @Override 
     public String toString() {
-        final String startText = this.startTimeMs == -9223372036854775807L ? "UNSET" : Long.valueOf(this.startTimeMs).toString();
+        // A set time gives the exact milliseconds first and then the same time as a clock
+        // reading, so 5000 reads "5000 (0:00:05.000)". An unset time has no clock reading: the
+        // start says UNSET and the end is left out.
+        final String startText;
+        if (this.startTimeMs == -9223372036854775807L) {
+            startText = "UNSET";
+        }
+        else {
+            startText = describeTime(this.startTimeMs);
+        }
         final String endText;
         if (this.endTimeMs == -9223372036854775807L) {
             endText = ""; 
         }
         else {
-            endText = ", endTimeMs=" + this.endTimeMs;
+            endText = ", endTimeMs=" + describeTime(this.endTimeMs);
         }
         String titleText;
         if (this.title == null) {
@@ -113,5 +143,32 @@
         builder.append(hiddenText);
         builder.append(titleText);
         return builder.toString();
+    }
+
+    /**
+     * Returns a set time as its exact milliseconds with the clock reading in parentheses.
+     */
+    private static String describeTime(
+        final long timeMs
+    ) {
+        return timeMs + " (" + clockReading(timeMs) + ")";
+    }
+
+    /**
+     * Returns a time as h:mm:ss.mmm. Hours are not padded and do not roll over into days.
+     */
+    private static String clockReading(
+        final long timeMs
+    ) {
+        // A negative time gets one leading minus sign. Each part is made positive after the
+        // division, not the whole time before it, because Long.MIN_VALUE has no positive
+        // counterpart.
+        final String sign = timeMs < 0 ? "-" : "";
+        final long hours = Math.abs(timeMs / MS_PER_HOUR);
+        final long minutes = Math.abs(timeMs % MS_PER_HOUR / MS_PER_MINUTE);
+        final long seconds = Math.abs(timeMs % MS_PER_MINUTE / MS_PER_SECOND);
+        final long millis = Math.abs(timeMs % MS_PER_SECOND);
+        // The root locale keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
    }
 }
